The playing screen can only step through play modes in a fixed order. Someone who listens in normal order and wants random has to pass through single repeat first. The player really switches to that unwanted mode on the way, and an extra play_mode event is recorded.

Let the screen offer all supported modes at once, each with its icon and a mark on the active one, and let the listener go straight to any of them. Picking the mode that the player is already in, or an unsupported value, should do nothing. The existing mode button must keep cycling as it does now.

Today the only way to change the play mode here is to advance by one. The code computes `(modeIndex + 1) % modes.size`, takes that entry of `modes`, sends a `play_mode` event when there is current media, and passes the value to `setPlayerMode`. No caller can say which mode it wants, because the target always follows from `modeIndex`.

The order is 12 for normal, 11 for single and 20 for random. Suppose the player is in 12, so `modeIndex` is 0, and the listener wants 20. The first tap gives index (0 + 1) % 3 = 1 and sets the player to 11. Once the player has reported that value, the second tap gives (1 + 1) % 3 = 2 and sets 20. That makes two player changes and two events for one intention, and the first event records a mode that nobody wanted.

Tapping quickly does not help either. The comment above the calculation says that `modeIndex` changes only when `onProgressChanged` reports a value found in `modes`. If the second tap arrives before that report, it computes index 1 again and asks for 11 a second time. The listener has to wait for the icon to change before the next tap is useful.

A screen that wants to offer a choice also has nothing to build it from. `modes` is private, and so is `modeIcons`. The public `modeLiveData` carries only a `Triple` with the active value, its icon and the save flag. A chooser would therefore need its own copy of the values and icons, which could drift away from the arrays here.

I therefore need two things: a published list of modes and a way to request one of them by value. For the list I choose a `StateFlow` of a small `PlayModeOption` type holding the value, the icon and whether the mode is active. Widening the `Triple` in `modeLiveData` would break whoever observes it, and that stream describes one mode rather than a set. It stays exactly as it is, including its save flag.

The natural place to fill the list is `postMode`, because it already turns `modeIndex` into what the screen shows. Publishing from there keeps the icon on the button and the mark in the chooser in step. The comment in that function says it can run from init or from player callback threads. Assigning a `MutableStateFlow` value is safe from any thread, so the new publication fits that constraint without a switch to the main thread.

I mark the active entry by comparing each mode with the `modeValue` that is already read for the `Triple`, rather than reading `modeIndex` again for every entry. If another thread moves `modeIndex` while the list is being built, the list still has exactly one selected entry, and that entry is the mode just posted to `modeLiveData`. For a player in 20, the list holds 12 and 11 unselected and 20 selected.

`PlayModeOption` is a data class, so two lists with the same contents are equal and the flow does not emit again when the player repeats a mode. `modeLiveData` does post again in that case, and I leave that alone because an observer may rely on the save flag arriving. The flow starts with an empty list, but `postMode` runs during init, so a collector attached after construction should never see the empty value.

For the request I add `selectPlayMode(mode: Int)`. It takes the mode value rather than a list index, because the value is what `setPlayerMode` expects and what each option carries, and an index would tie callers to the order of the array. It goes through `whenStoryLoaded`, the same guard that the cycling code uses, so that both ways of changing the mode have the same precondition.

With the player in 12, `selectPlayMode(20)` sends one event, if there is current media, and makes one `setPlayerMode(20)` call. Mode 11 is never set. A value such as 13 is not in `modes`, so the function returns before it touches the player or the event. Ignoring it is better than falling back to a default, because a fallback would change the mode to something the caller did not ask for.

Picking the mode that is already active needs some care. Comparing the request with `modes[modeIndex]` looks obvious, but `modeIndex` is set to 0 when the player's initial value is not in `modes`. If the player started with 15, the chooser would mark 12 as active, and a request for 12 would be dropped although the player is not in 12. I compare with `PlayerManager.getPlayerStatus()` instead. In that example 12 differs from 15, so the request goes through, while a request for 12 from a player in 12 does nothing. I also note this meaning of index 0 beside `modeIndex`, since it is easy to miss.

The event and the `setPlayerMode` call are needed in both paths, so I move them into a private `applyPlayMode`. The event keeps its name, keys and `refer` value, and it is still sent before the player is told and only when there is current media. The cycling code keeps its calculation and hands the result over, so index 2 still wraps to 0. Duplicating the event builder in the new function would be shorter to write, but the two copies could easily diverge.

I do not move the mark in the chooser at the moment of the request. The present code lets the player confirm a mode before the icon changes, and an early mark would be wrong if the player refused the change. The cost is that the mark follows with whatever delay the player has. If `getPlayerStatus()` also lags behind `setPlayerMode`, two very fast picks of the same mode could record two events; that timing still has to be checked in the player, and the second call would merely set the same mode again.

A test should pin down the list and the requests. With the player in 12, the options should be 12, 11 and 20 in that order, each with its own icon and only 12 selected. Selecting 20 should produce exactly one `setPlayerMode(20)`, and after the player reports 20 only that entry should be selected. Selecting 13, or 12 while the player is in 12, should call nothing, whereas 12 with a player status of 15 should be applied. Cycling from each of the three positions should still give 11, 20 and 12. Because `PlayerManager` is used directly as a singleton, such tests probably need it replaced by a mock.

@@ -66,8 +66,9 @@
     }
 
     /**
-     * Play mode values, index-aligned with modeIcons; postMode reads both arrays at modeIndex, so
-     * they must keep the same length and order.
+     * Play mode values, index-aligned with modeIcons: 12 normal, 11 single, 20 random. postMode
+     * reads both arrays at modeIndex and pairs all their entries for modeOptionsFlow, so they must
+     * keep the same length and order.
      */
     private val modes: IntArray
 
@@ -75,7 +76,8 @@
 
     /**
      * Stays within the bounds of modes: initModeIndex clamps a miss to 0 and onProgressChanged
-     * only assigns indices it found.
+     * only assigns indices it found. Because of that clamp, index 0 does not prove that the player
+     * is in modes[0]; ask PlayerManager.getPlayerStatus() when the real mode matters.
      */
     private var modeIndex = 0
 
@@ -113,6 +115,17 @@
      */
     var modeLiveData = MutableLiveData<Triple<Int, Int, Boolean>>()
         private set
+
+    /**
+     * All supported play modes in the order of modes, with the active one marked; written only by
+     * postMode, so it always agrees with the mode last posted to modeLiveData.
+     */
+    private val modeOptionsState = MutableStateFlow<List<PlayModeOption>>(emptyList())
+
+    /**
+     * Source for a play mode chooser; pass the mode of the picked entry to selectPlayMode.
+     */
+    val modeOptionsFlow = modeOptionsState.asStateFlow()
 
     var speedFlow = MutableStateFlow(1.0f)
         private set
@@ -479,6 +492,16 @@
         val modeValue = modes[modeIndex]
         val modeIcon = modeIcons[modeIndex]
         modeLiveData.postValue(Triple(modeValue, modeIcon, saveFlag))
+
+        // Setting a StateFlow value is safe on those threads as well. Equal lists are not emitted
+        // again, so a repeated report of the same mode does not reach the chooser.
+        modeOptionsState.value = modes.mapIndexed { index, mode ->
+            PlayModeOption(
+                mode = mode,
+                icon = modeIcons[index],
+                selected = mode == modeValue
+            )
+        }
     }
 
     /**
@@ -490,24 +513,51 @@
             // not changed here; it changes only when onProgressChanged reports a value found in
             // modes.
             val newModeIndex = (modeIndex + 1) % modes.size
-            val newMode = modes[newModeIndex]
-            val playerManager = PlayerManager
-            val media = playerManager.currentMedia
-
-            // event:
-            if (media != null) {
-                // The analytics event is sent only when there is current media.
-                EventBuilder.Builder(AppConfig.getApplication())
-                    .event("play_mode")
-                    .putString("obj_id", media.chapterName ?: "")
-                    .putString("ext1", media.chapterId ?: "")
-                    .putString("refer", "audio_playing")
-                    .putString("tag", getPlayModeName(newMode))
-                    .send()
-            }
-
-            playerManager.setPlayerMode(newMode)
-        }
+            applyPlayMode(modes[newModeIndex])
+        }
+    }
+
+    /**
+     * 直接选择播放模式
+     * Goes straight to the given mode, while switchPlayMode only moves to the next one. The
+     * selected mark in modeOptionsFlow follows once the player reports the new mode.
+     * @param mode 播放模式值, 取自modeOptionsFlow
+     */
+    fun selectPlayMode(mode: Int) {
+        whenStoryLoaded {
+            // Values that are not in modes are ignored.
+            if (mode !in modes) {
+                return@whenStoryLoaded
+            }
+            // Compared with the player rather than with modeIndex, which is 0 when the player
+            // started with a value unknown to modes; picking modes[0] must still work then.
+            if (mode == PlayerManager.getPlayerStatus()) {
+                return@whenStoryLoaded
+            }
+            applyPlayMode(mode)
+        }
+    }
+
+    /**
+     * Records the mode change and hands it to the player; shared by cycling and direct selection.
+     */
+    private fun applyPlayMode(newMode: Int) {
+        val playerManager = PlayerManager
+        val media = playerManager.currentMedia
+
+        // event:
+        if (media != null) {
+            // The analytics event is sent only when there is current media.
+            EventBuilder.Builder(AppConfig.getApplication())
+                .event("play_mode")
+                .putString("obj_id", media.chapterName ?: "")
+                .putString("ext1", media.chapterId ?: "")
+                .putString("refer", "audio_playing")
+                .putString("tag", getPlayModeName(newMode))
+                .send()
+        }
+
+        playerManager.setPlayerMode(newMode)
     }
 
     /**
@@ -650,6 +700,16 @@
     )
 
     /**
+     * One entry of modeOptionsFlow: the mode value for selectPlayMode, its icon resource, and
+     * whether it is the mode currently shown as active.
+     */
+    data class PlayModeOption(
+        val mode: Int,
+        val icon: Int,
+        val selected: Boolean
+    )
+
+    /**
      * A null detail gives an empty PlayProgressVO without running appendChapter. Group chapters
      * are filtered out before chapter selection.
      */
